The date-time picker only limits the day to the start and end bounds. On a boundary day the hour and minute wheels still accept any value. If a user picks 07:00 on a day whose start is 08:30, the dialog shows 07:00 but silently returns 08:30 on confirm. A preselected time that lies outside the range also opens showing the out-of-range hour and minute.

While the time is shown, the wheels should never display a moment the dialog will not return. The dialog should also open inside the range, so the user sees exactly what confirm will hand back.

Today show sets setMinDate and setMaxDate on the date picker from startDate and endDate. It fills both pickers from the parsed time and leaves the time picker free. The confirm listener is the only place the bounds act on hours and minutes. It builds a Calendar from the pickers, compares it with startDate and endDate, and swaps in the bound when the moment falls outside. The comment there admits the gap: the date picker limits only the day, so a time on a boundary day can still fall outside.

The result is a dialog that can say one thing and return another. Take a start of 2019-05-01 08:30. A user on 05-01 scrolls the hour to 07 and sees 07:00 on screen. Confirm then yields "2019-05-01 08:30". Nothing in the dialog hinted at this. The same happens at the end: with an end of 17:30, choosing 18:15 on that day returns 17:30.

The preselection has the same weakness. If show gets "2019-05-01 07:00" with that start, the date picker lands on 05-01 but the time picker shows 07:00. Confirming without touching anything returns 08:30. An unreadable time opens on now, and now may itself lie past the end.

The code hints at a few other fixes. TimePicker has no min/max API. The NumberPickers that setLoop already reaches by walking the view tree could have their ranges narrowed. But TimePicker resets those values itself whenever the hour or mode changes, so narrowed ranges would fight the widget, and they would depend on its internal layout far more than a wrap flag does. Showing a warning instead would still leave the wheels on a value that confirm discards. Snapping is the most direct fix: the moment the selection crosses a bound, both pickers are moved onto that bound, so what is on screen always equals what confirm returns.

To do that I attach an OnDateChangedListener to the date picker and an OnTimeChangedListener to the time picker. Each calls one method, keepInRange. That method rebuilds the selected minute from the pickers and clamps it. When the clamped value differs from the selection, it moves the date picker with updateDate and the time picker with setCurrentHour and setCurrentMinute to the bound.

The rebuild and the clamp are the same work the confirm listener already does, so I move both into private helpers. selectedTime keeps the c.clear() call and its comment, so comparisons stay exact to the minute. It also keeps the rule that a hidden time means 00:00. clamp returns startDate, endDate, or the argument itself. keepInRange can then detect "already in range" by identity, bounded == chosen, without comparing dates twice. The confirm listener shrinks to formatting clamp(selectedTime(...)). Confirm and the live snapping can no longer disagree about what "in range" means.

Setting picker values from code fires these listeners on the usual platform versions. Two cases matter. In keepInRange, setCurrentHour would fire onTimeChanged while the minute still holds the old value. The listener would see a half-moved selection and could snap again or recurse. In show, filling the pickers with the preselected values would run keepInRange on a half-filled state. A private boolean field, adjusting, guards both. It is set around the programmatic updates, and keepInRange returns immediately while it is true. Each dialog belongs to one CustomDatePicker instance, so a per-instance flag is enough. Both instances in the statistics screen keep their own.

The date picker's listener is attached through init, which also takes the year, month and day. So init replaces the existing updateDate call and gets the same three values. The bounds are still applied before it, so the minimum and maximum dates are in place when the date is set. init and setOnTimeChangedListener replace any listener already on those pickers. TimeDialog probably registers none of its own, but that still has to be checked. I attach the time listener after the initial fill for the same reason the flag exists.

When showSpecificTime has not been set, the time picker is gone and selectedTime reports 00:00. Snapping the hidden wheels would change nothing the user sees. On the start day it would only shift an invisible time that selectedTime ignores anyway. So keepInRange returns early when showTime is false. In that mode the date picker's own day limits are the visible constraint. The clamp in confirm still turns the start day's 00:00 into the start itself, as before, and I reword the comment on that clamp to say so. Like the confirm listener, keepInRange reads showTime when it runs rather than capturing it, so both behave the same.

For the preselection, show now passes the calendar through clamp before filling the pickers. The parsed "2019-05-01 07:00" becomes 08:30 on both wheels. An unreadable time that leaves the calendar on a moment after the end opens on the end. A value inside the range keeps its hour and minute. There is one side effect: when now is used, its seconds do not reach the pickers, because only year through minute are read. The comment about an unreadable time gets a clause about the bound, since "opens on now" is no longer always true.

With the time shown and bounds 2019-05-01 08:30 to 2019-05-10 17:30, scrolling the hour to 07 on 05-01 now immediately shows 08:30. Before, the wheel stayed on 07:00 and confirm returned 08:30 anyway. Turning the date from 05-02 to 05-01 while 07:15 is shown also snaps to 08:30. Picking 17:29 on 05-10 stays put. The comparisons are the strict before and after, so a selection exactly on a bound is kept rather than replaced. Picking 17:45 on 05-10 becomes 17:30 on the wheels. Wrapping wheels need no special handling: any change that lands outside is pulled back the same way.

Callers see no change in the API. The constructor, showSpecificTime, setIsLoop and the handler's "yyyy-MM-dd HH:mm" string stay exactly as they were. The returned value for every selection is the same as before, because confirm still clamps through the same rules. What changes is what the dialog displays while open and where it opens for an out-of-range preselection. The statistics screen calls showSpecificTime(true) and setIsLoop(false), so it gets the live snapping. I also update the file header and the class comment to describe the snapping and the clamped preselection.

A test on a device or emulator should pin down a few things. Show with the time visible and a preselected time before the start must open on the start's hour and minute. Setting the hour below the start hour on the start day must leave both pickers on the start. Setting a time past the end on the end day must leave them on the end. A selection exactly equal to a bound must be left alone. With the time hidden, confirming the start day must still return the start. No listener may loop: after a snap, a second call to keepInRange must find the selection in range and do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a TimeDialog whose date picker, and optionally its 24-hour time picker, are bounded by the
  * optional start and end times given to the constructor. show applies those bounds, preselects the
- * given time and sets wheel wrapping on every NumberPicker inside both pickers. On confirm it
+ * given time pulled into the bounds, and sets wheel wrapping on every NumberPicker inside both
+ * pickers. While the time is shown, turning either picker past a bound snaps both back onto that
+ * bound, so the wheels always show what confirm returns. On confirm it
  * rebuilds the chosen minute, clamps it into the bounds, formats it with the same pattern used for
  * parsing, and passes it to the handler. showSpecificTime and setIsLoop take effect at the next
  * show call.
@@ -25,6 +27,7 @@
 
 /**
  * 时间选择器：用 TimeDialog 选日期和时分，范围限制在 [startDate, endDate]，
+ * 显示时分时滚动越界会立即拉回边界值，
  * 确定后以 "yyyy-MM-dd HH:mm" 回调
  */
 public class CustomDatePicker {
@@ -44,6 +47,7 @@
 	private Date startDate, endDate; // 可选的最小、最大时间
 	private boolean showTime = false; // 是否显示时和分
 	private boolean isLoop = true; // 是否循环滚动
+	private boolean adjusting = false; // 程序正在设置选择器，忽略其回调
 
 	public CustomDatePicker(Context context, ResultHandler handler,
 			String startDate, String endDate) {
@@ -77,15 +81,33 @@
 		Calendar cal = Calendar.getInstance();
 		Date date = parse(time);
 		// An unreadable time leaves the calendar at the current moment, so the dialog opens on
-		// now.
+		// now, or on the nearer bound when now lies outside the range.
 		if (date != null) {
 			cal.setTime(date);
 		}
-		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+		// 预选时间超出范围时从边界值开始，时分也一并落在范围内
+		cal.setTime(clamp(cal.getTime()));
 		timePicker.setIs24HourView(true);
+		// Filling the pickers fires their listeners, which must not snap a half-set selection.
+		adjusting = true;
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						keepInRange(datePicker, timePicker);
+					}
+				});
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		adjusting = false;
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepInRange(datePicker, timePicker);
+			}
+		});
 		timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		setLoop(datePicker);
 		setLoop(timePicker);
@@ -93,26 +115,8 @@
 		dialog.setOnPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// clear drops the seconds and milliseconds that getInstance would carry over, so
-				// the result and the bound comparisons are exact to the minute.
-				c.clear();
-				// 不显示时分时为 00:00
-				c.set(datePicker.getYear(), datePicker.getMonth(),
-						datePicker.getDayOfMonth(),
-						showTime ? timePicker.getCurrentHour() : 0,
-						showTime ? timePicker.getCurrentMinute() : 0);
-				// 超出范围的取边界值
-				Date chosen = c.getTime();
-				// The date picker limits only the day, so a time on a boundary day can still fall
-				// outside. With the start at 08:30, picking 07:00 on that day returns the start
-				// itself. With the time hidden, that day gives 00:00 and is also clamped to 08:30.
-				if (startDate != null && chosen.before(startDate)) {
-					chosen = startDate;
-				}
-				if (endDate != null && chosen.after(endDate)) {
-					chosen = endDate;
-				}
+				// 不显示时分时为 00:00，超出范围的取边界值
+				Date chosen = clamp(selectedTime(datePicker, timePicker));
 				handler.handle(sdf.format(chosen));
 				dialog.dismiss();
 			}
@@ -140,6 +144,56 @@
 		}
 	}
 
+	// 选择器当前的时刻，精确到分；不显示时分时为当天 00:00
+	private Date selectedTime(DatePicker datePicker, TimePicker timePicker) {
+		Calendar c = Calendar.getInstance();
+		// clear drops the seconds and milliseconds that getInstance would carry over, so
+		// the result and the bound comparisons are exact to the minute.
+		c.clear();
+		c.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				showTime ? timePicker.getCurrentHour() : 0,
+				showTime ? timePicker.getCurrentMinute() : 0);
+		return c.getTime();
+	}
+
+	// 超出范围的取边界值，范围内的原样返回
+	private Date clamp(Date time) {
+		// The date picker limits only the day, so a time on a boundary day can still fall
+		// outside. While the time is shown keepInRange pulls the pickers back at once; this
+		// still covers the hidden time, where the start day gives 00:00 and a start at 08:30
+		// returns the start itself, and the preselected time in show.
+		if (startDate != null && time.before(startDate)) {
+			return startDate;
+		}
+		if (endDate != null && time.after(endDate)) {
+			return endDate;
+		}
+		return time;
+	}
+
+	// 显示时分时，选中的时刻一越过边界就把两个选择器拉回边界值
+	private void keepInRange(DatePicker datePicker, TimePicker timePicker) {
+		// Skipped while show fills the pickers or while this method moves them itself. With the
+		// time hidden the date picker's own day limits suffice, and clamp settles the 00:00.
+		if (adjusting || !showTime) {
+			return;
+		}
+		Date chosen = selectedTime(datePicker, timePicker);
+		Date bounded = clamp(chosen);
+		if (bounded == chosen) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(bounded);
+		adjusting = true;
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		adjusting = false;
+	}
+
 	private Date parse(String time) {
 		try {
 			return sdf.parse(time);
